When a live test run configuration fails validation, the message seldom helps the user fix it. It says the test file or "test node" does not exist without saying which one, drops the reason a path could not be resolved, and blames the test file when the root folder itself is missing. A folder given as the test file gets no message of its own. Each failure should state what is wrong, quote the path or name at fault, and for an unknown suite or test show what the file does contain. Valid configurations must keep passing, and existing failures must keep their severity.

The validation in this configuration class is the only place where a user learns why a live test run is not ready, so its texts are its real product. Today most of them are fixed sentences. "The test file does not exist.", "The test node does not exist." and "VirtualFile cast PsiFile fail." all leave out the value that was checked, although that value is in a local variable or one getter away at the moment of the throw. The person reading the message has to work out which field it concerns.

The name check is the weakest case. Suppose the category is Test Suite, the file /p/entry/test/calc.test.ts holds suites Calc and Parser, and the configured name is Clac. The present lines gather the names into a set, see that Clac is not among them, and throw "The test node does not exist." The code has just read the right answers out of the file and throws them away. With the new lines the same input gives: The test suite "Clac" does not exist in /p/entry/test/calc.test.ts. Found: Calc, Parser. The typo is then obvious, though the order of the two names depends on the set.

The phrase "test node" is also internal vocabulary. The method serves two categories, and its parameter already says which one is in force, so I derive a noun from it: "test suite" for TEST_SUITE and "test" otherwise. The same noun goes into the empty-name message, which becomes "The name of the test suite cannot be empty." or its counterpart for a test. That needs no extra parameter and leaves the calls to the method as they are.

An empty set deserves its own sentence. At present a file with no recognised suites and a file with other suites produce the same text, yet the remedies differ: in the first case the wrong file is probably selected, in the second the name is wrong. I test for the empty set first and say that no suite, or no test, is found in the named file. Both outcomes are still a RuntimeConfigurationError, as the single outcome is now.

Quoting the found names carries one risk, which is length. A large test file can hold dozens of names, and a validation message has to fit in a dialog. I join the names and pass the result through StringUtils.abbreviate with a limit of 120 characters, so a long list ends in three dots. StringUtils is already used in these checks, so this needs no new import. Limiting by number of names would be the alternative, but a few very long test names would still overflow, so a character limit matches the actual concern better.

The file check has a similar gap around the IOException from getCanonicalPath. The catch block throws a warning reading "Test file path parsing failed." and ignores the exception it has in hand, so the reason the system gave is lost. I put both the configured path and exception.getMessage() into the text. I prefer that to attaching the exception as a cause, because the user reads the message and not a stack trace. It remains a RuntimeConfigurationWarning.

There is also a case the present lines do not recognise as a failure of its own. The guard is file.exists(), which is true for a folder as well. Given /p/entry/src/test as the test file, the check carries on to the root and extension rules. In a JS or ETS module the user then reads that the test file must end with a certain suffix, which is true but beside the point. In a module with neither syntax, nothing in this method objects at all. For the suite and test categories, a folder that gets through probably ends in the "VirtualFile cast PsiFile fail." message.

I therefore add an isDirectory() check directly after the existence check, reporting that the path is a folder and not a file. It throws an error and not a warning, because a folder can never be what this field means and the suffix rule that catches most such cases today is an error too. This is the one input that can go from accepted to rejected, and it is deliberate. I test isDirectory() and not the negation of isFile(), so that only the case the message describes is turned away.

The root comparison misleads in a different way. When FileUtil.isAncestor fails, the text is "The test file must be in " followed by the root. The editor fills the root from a text field, so a mistyped root is quite possible. With the root /p/entyr and an existing file /p/entry/test/calc.test.ts, the user is told that the file must be in /p/entyr, a folder that does not exist. With the new lines the message is "The root folder is not an existing folder: /p/entyr", which points at the field that needs correcting.

I place that root test inside the failing branch and not ahead of the comparison. Put first, it could reject a root that isAncestor accepts today, for instance one written in an unusual form, and I have no reason to tighten that rule. Inside the branch, the configuration has already failed, so the only thing that changes is which sentence explains it. The exception type stays RuntimeConfigurationError in both sentences.

When the root does exist, the message also gains the resolved path. The comparison uses the canonical path, while the root is used as stored. If /work/entry is a symbolic link to /data/entry, a file chosen as /work/entry/test/calc.test.ts resolves to /data/entry/test/calc.test.ts and fails. The present text then says that the file must be in /work/entry, which is exactly where the user sees it. Naming the resolved path makes that understandable. Whether such a root should be accepted is a separate question about the rule, and I leave the rule alone.

The suffix messages need less. They say "test.js" and "test.ts" while the conditions test for ".test.js" and ".test.ts", so a file called mytest.js appears to satisfy the text and is still refused. I write the suffixes with their leading dot, say which kind of module imposes the rule, and add the path. The conditions themselves are untouched.

At the start of the check, "Hos project are not supported." covers two situations, because the instanceof test is also false for null. A project whose model is absent is not the same as a project of another kind. I split the two and quote the project name in each. I do not suggest a remedy such as a sync, since how the model comes to be absent would still have to be checked. Both remain errors raised before the category is examined. I also bring the comments in line where the new outcomes would make them incomplete.

Tests should pin down the exception class together with the quoted value, and not whole sentences. The useful cases are a missing file staying a warning that contains its path, a folder giving an error, a missing root being named in place of the file, an unknown suite listing the names found, a file without suites, and a list long enough to be cut at 120 characters. A valid file with a matching name must still pass silently. Other code probably does not compare these texts, since they are written for people, but a quick search for the old sentences is worthwhile before finishing.

@@ -67,6 +67,12 @@
     public static final String TEST_SUITE = "Test Suite";
     public static final String TEST_TEST = "Test Name";
 
+    /**
+     * Longest list of found names, in characters, that a configuration error quotes. A longer list
+     * is cut and ends with "...".
+     */
+    private static final int MAX_FOUND_NAMES_LENGTH = 120;
+
     public LiveTestRunnerRunConfig(Project project, ConfigurationFactory factory, String name) {
         super(project, factory, name);
 
@@ -269,11 +275,16 @@
 
     @Override
     public void checkConfiguration() throws RuntimeConfigurationException {
-        // Only OHOS project models pass. Any other model stops the check with an error before the
-        // category is looked at.
+        // Only OHOS project models pass. A missing model and a model of another kind each stop the
+        // check with an error of their own before the category is looked at.
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(getProject());
+        if (projectModel == null) {
+            throw new RuntimeConfigurationError(
+                "No project model is available for project \"" + getProject().getName() + "\".");
+        }
         if (!(projectModel instanceof OhosProjectModel)) {
-            throw new RuntimeConfigurationError("Hos project are not supported.");
+            throw new RuntimeConfigurationError(
+                "Live tests are not supported for the type of project \"" + getProject().getName() + "\".");
         }
 
         // All Tests and any other category need no file or name checks. Test Suite and Test Name
@@ -298,8 +309,10 @@
 
     /**
      * Checks run in a fixed order and the first failure wins. An empty path is an error; an
-     * unresolved canonical path, a missing file or an empty root folder are warnings; a file
-     * outside the root is an error. The extension rule then depends on the root's module syntax:
+     * unresolved canonical path, a missing file or an empty root folder are warnings; a folder in
+     * place of the file is an error, and so is a file outside the root, which is reported as a bad
+     * root when the root is not an existing folder. Messages quote the path at fault when there is
+     * one. The extension rule then depends on the root's module syntax:
      * JS modules need .test.js, ETS modules accept .test.js or .test.ts, and other modules get no
      * extension check. For example, /p/entry/test/a.test.ts under a JS root /p/entry fails on the
      * extension.
@@ -315,11 +328,16 @@
         try {
             canonicalPath = file.getCanonicalPath();
         } catch (IOException exception) {
-            throw new RuntimeConfigurationWarning("Test file path parsing failed.");
+            throw new RuntimeConfigurationWarning(
+                "The test file path \"" + testFile + "\" cannot be resolved: " + exception.getMessage());
         }
 
         if (!file.exists()) {
-            throw new RuntimeConfigurationWarning("The test file does not exist.");
+            throw new RuntimeConfigurationWarning("The test file does not exist: " + testFile);
+        }
+        // exists() is also true for a folder, which can never be a test file.
+        if (file.isDirectory()) {
+            throw new RuntimeConfigurationError("The test file path is a folder, not a file: " + testFile);
         }
         String rootDir = getRootDir();
         if (StringUtils.isEmpty(rootDir)) {
@@ -327,14 +345,21 @@
         }
         // The canonical path is compared to rootDir as stored, on whole path components.
         if (!FileUtil.isAncestor(rootDir, canonicalPath, false)) {
-            throw new RuntimeConfigurationError("The test file must be in " + rootDir);
+            // With a missing root every file looks misplaced, so the root is named as the cause.
+            if (!new File(rootDir).isDirectory()) {
+                throw new RuntimeConfigurationError("The root folder is not an existing folder: " + rootDir);
+            }
+            // The resolved path can differ from the configured one, for example through a link.
+            throw new RuntimeConfigurationError(
+                "The test file must be in " + rootDir + ", but it resolves to " + canonicalPath);
         }
 
         // is js syntax
         boolean isJsUiSyntaxModule = JestUtils.isUISyntaxModule(getRootDir(), UISyntax.JS);
         if (isJsUiSyntaxModule) {
             if (!canonicalPath.endsWith(".test.js")) {
-                throw new RuntimeConfigurationError("The test file must end with test.js");
+                throw new RuntimeConfigurationError(
+                    "The test file of a JS module must end with .test.js: " + canonicalPath);
             }
             return;
         }
@@ -342,37 +367,46 @@
         boolean isEtsUiSyntaxModule = JestUtils.isUISyntaxModule(getRootDir(), UISyntax.ETS);
         if (isEtsUiSyntaxModule) {
             if (!canonicalPath.endsWith(".test.js") && !canonicalPath.endsWith(".test.ts")) {
-                throw new RuntimeConfigurationError("The test file must end with test.js or test.ts.");
+                throw new RuntimeConfigurationError(
+                    "The test file of an ETS module must end with .test.js or .test.ts: " + canonicalPath);
             }
         }
     }
 
     /**
-     * The name checked is getTestName for both suite and test categories; the category only
-     * changes which names PsiParseUtils.getSuiteName gathers from the file. For example, with
-     * TEST_SUITE, "Calc" passes only if the returned set contains "Calc".
+     * The name checked is getTestName for both suite and test categories; the category changes
+     * which names PsiParseUtils.getSuiteName gathers from the file and whether the messages speak
+     * of a test suite or a test. For example, with TEST_SUITE, "Calc" passes only if the returned
+     * set contains "Calc"; otherwise the error quotes the names that the file does contain.
      */
     private void checkTestNameExist(String testCategory) throws RuntimeConfigurationException {
+        String nodeKind = TEST_SUITE.equals(testCategory) ? "test suite" : "test";
+        String testFile = getTestFile();
         String testName = getTestName();
         if (StringUtils.isEmpty(testName)) {
-            throw new RuntimeConfigurationError("The test node cannot be empty.");
+            throw new RuntimeConfigurationError("The name of the " + nodeKind + " cannot be empty.");
         }
         VirtualFile virtualFile =
-            LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Path.of(getTestFile()));
+            LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Path.of(testFile));
         // The file is refreshed through the local file system before lookup, so a file created
         // outside the IDE can still be found. A missing virtual file is an error here, unlike the
         // warning in checkTestFileExist.
         if (virtualFile == null || !virtualFile.exists()) {
-            throw new RuntimeConfigurationError("The test file does not exist.");
-        } else {
-            PsiFile psiFile = PsiManager.getInstance(getProject()).findFile(virtualFile);
-            if (psiFile == null) {
-                throw new RuntimeConfigurationError("VirtualFile cast PsiFile fail.");
-            }
-            Set<String> suiteName = PsiParseUtils.getSuiteName(psiFile, testCategory);
-            if (!suiteName.contains(getTestName())) {
-                throw new RuntimeConfigurationError("The test node does not exist.");
-            }
+            throw new RuntimeConfigurationError("The IDE cannot find the test file: " + testFile);
+        }
+        PsiFile psiFile = PsiManager.getInstance(getProject()).findFile(virtualFile);
+        if (psiFile == null) {
+            throw new RuntimeConfigurationError("The IDE cannot parse the test file: " + testFile);
+        }
+        Set<String> foundNames = PsiParseUtils.getSuiteName(psiFile, testCategory);
+        // An empty result points to a wrong file rather than to a wrong name.
+        if (foundNames.isEmpty()) {
+            throw new RuntimeConfigurationError("No " + nodeKind + " is found in " + testFile);
+        }
+        if (!foundNames.contains(testName)) {
+            String foundList = StringUtils.abbreviate(String.join(", ", foundNames), MAX_FOUND_NAMES_LENGTH);
+            throw new RuntimeConfigurationError("The " + nodeKind + " \"" + testName + "\" does not exist in "
+                + testFile + ". Found: " + foundList);
         }
     }
 }
